The holiday list loses track of its pages when requests overlap or fail. A late load-more reply can replace the whole list with its own rows, and after a failed reload the next load-more can append rows that are already there. Each reply should be applied as the page it was requested for, and a failure should leave the paging position alone. Once a newer request has started, older replies should be ignored, including their error messages. Opening the screen should load page 1 once, not twice. When load-more finds no further records, the list should say so and stop asking until page 1 is loaded again.

The cause of the trouble is that pageNum does two jobs at once. The listeners and onStart write it to say which page they want next, and the callbacks in getHolidayList read it to decide what the reply means. Between the request and the reply anyone may write it again, so a callback can interpret its rows against a page number that belongs to a different request. OnSuccess clears data whenever pageNum is 1 at the moment the reply arrives, not when the reply is actually for page 1.

A concrete sequence shows this. Page 1 is listed, the user triggers load-more, pageNum becomes 2 and the request for page 2 goes out. The user opens another screen and comes back before the reply, so onStart sets pageNum to 1 and requests page 1. If the page 1 reply arrives first, the list holds rows 1 to 50. Then the page 2 reply arrives, OnSuccess sees pageNum equal to 1, clears data and adds rows 51 to 100. The first 50 records are gone from the list, and the next load-more asks for page 2 and appends rows 51 to 100 a second time.

Failures lead to a similar result without any overlap. Suppose pages 1 and 2 are loaded, so data holds 100 rows, and the reload in onStart fails. pageNum has already been set to 1 and OnFailed leaves it there, while data still holds both pages. The next load-more sends page 2 and adds rows 51 to 100 again, which gives 150 rows with 50 of them repeated. If the very first load fails, pageNum also stays at 1, so load-more asks for page 2 and page 1 is skipped altogether.

I want pageNum to have one meaning: the last page whose rows are in data. It then starts at 0, because nothing is loaded yet, and only a successful reply moves it. The page to fetch becomes a parameter of getHolidayList, and the callback captures that parameter, so a reply always knows which page it is. Pull-to-refresh and onStart pass 1, and load-more passes pageNum + 1. The step back in OnFailed is no longer needed, because nothing has been advanced before the reply.

Capturing the page fixes the misinterpretation, but it is not enough for overlapping requests. In the first sequence, the page 2 reply would correctly append after a fresh page 1 when it arrives second, but when it arrives first it would extend the old list, and the page 1 reply would then replace everything. The result would depend on arrival order, and two replies for the same page could still be added twice. So each call also takes a number from requestSeq, and a callback whose number is no longer the newest returns at once. The rule is simple: the most recent action of the user decides what the screen shows.

I consider two alternatives. One is to block a new request while another is running, but then a reload on returning to the screen would be dropped in favour of an older load-more, which is the wrong one to keep. The other is to cancel the older call; TAG is passed to requestAsyncGet, so the helper may well support cancelling by tag, but that would have to be checked, and a reply that is already on its way to the callback could probably still slip through. Comparing a number inside the callback needs nothing from the helper.

Dropping a superseded reply also drops its error text. I think that is right, because a message about a load-more that has been replaced by a reload tells the user nothing useful. It also means that a superseded reply must not stop the indicators, since the newer request is still running. The newest request always reaches either OnSuccess or OnFailed, assuming the helper always calls one of them, and both paths stop the refresh and the load-more indicators together. An indicator left by an older request is therefore stopped as well.

The double load on opening comes from init calling getHolidayList, followed by onStart doing the same; the comment in onStart even admits it. With the numbering, the first of the two would simply be thrown away, so it would be wasted traffic. I remove the call from init and leave the first load to onStart, which always runs after onCreate. AttendanceSignActivity starts this screen by its class for students, so it needs no change and still gets a list that loads when the screen appears.

The end of the list needs handling because, at present, every load-more raises pageNum, even when the reply is empty. With 30 records, load-more asks for page 2, then page 3, then page 4, each time with nothing to add. Under the new rule an empty page beyond the first does not move pageNum and finishes with finishLoadMoreWithNoMoreData, which the refresh library offers for this case. That call should show the library's own end state in the footer and keep further load-more from firing. A successful page 1 clears the mark through setNoMoreData(false), so records added later can be reached again.

I could instead treat any page with fewer than 50 rows as the last one, which would save one request. That relies on the server honouring pageSize exactly. If it caps the size at a smaller number, the list would stop after the first page and hide records. An empty page is a safe signal in either case, and the cost is one extra request per listing. An empty page 1 is not an end mark but an ordinary result: it clears data and goes through setAdapter, which also handles the no-data view.

The success handling moves into showPage, so that the callback only checks the number and parses. The order inside it matters. setAdapter distinguishes page 1 from later pages, so pageNum has to be assigned before that call. For the empty later page I skip setAdapter, because data has not changed and there is nothing to redraw. The request parameters keep their names and order, with pageNum on the wire now taken from the page argument.

With the new code, the first sequence ends differently. The request for page 2 has number 2 and the reload has number 3, so whichever reply comes first, the page 2 reply is ignored and the list holds rows 1 to 50 with pageNum at 1. In the failed reload, pageNum stays at 2 with 100 rows in data, and the next load-more asks for page 3. After a failed first load, pageNum is still 0, so load-more asks for page 1 and the list starts where it should.

A test should replace the network helper with one that holds callbacks, so that it can choose the order of replies. It should pin down both arrival orders of an overlapping load-more and reload, a failed reload after two pages, a failed first load followed by load-more, and a failed load-more that asks for the same page again. It should also check that opening the screen sends exactly one request, that an empty page 3 leaves pageNum at 2 and marks the end, and that a later successful page 1 clears that mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of holiday records for type 3, fetched 50 at a time with an authenticated
- * GET. Opening the screen, each onStart, pull-to-refresh and load-more all go through
- * getHolidayList. That call sends the current pageNum, and its callback either replaces or extends
- * the shared data list before setAdapter redraws it. pageNum is shared between the listeners and
- * the callbacks, so a failed load-more steps it back. Tapping a row opens the detail screen with
- * the record's id and leave id.
+ * GET. Each onStart, pull-to-refresh and load-more go through getHolidayList, which is given the
+ * page to ask for. Only the newest request may change the screen; replies to older ones are
+ * dropped. Page 1 replaces the shared data list and a later page extends it, and only then does
+ * pageNum move to that page, so a failed request leaves the paging where it was. An empty later
+ * page marks the end of the list until page 1 is loaded again. Tapping a row opens the detail
+ * screen with the record's id and leave id.
  */
 package com.norroza.online.edu.view.activity.leave_school
 
@@ -33,7 +34,15 @@
 
     private val TAG = javaClass.name
     private val pageSize = 50
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in data, or 0 while no page has been loaded. Only a successful
+     * reply changes it.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private var requestSeq = 0
     private var type = 3
     private var data = ArrayList<Holiday>()
     /**
@@ -55,25 +64,30 @@
         cvTitle.rightTxtView.setOnClickListener { startActivitys(WriteLeaveRecordActivity().javaClass) }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getHolidayList()
+                getHolidayList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and OnFailed undoes this if the load
-                // fails.
-                pageNum += 1
-                getHolidayList()
+                // pageNum itself only moves once the rows have arrived. While nothing has been
+                // loaded yet, this asks for page 1.
+                getHolidayList(pageNum + 1)
             }
 
         })
+        // The first load is left to onStart, which always follows onCreate.
         rvList.layoutManager = LinearLayoutManager(this)
-        getHolidayList()
     }
 
-    private fun stopRefreshAndLoad() {
+    /**
+     * Stops both indicators, because either a refresh or a load-more may be running. With
+     * endReached the footer also shows that there is nothing more to load.
+     */
+    private fun stopRefreshAndLoad(endReached: Boolean = false) {
         refresh?.finishRefresh()
-        refresh?.finishLoadMore()
+        if (endReached)
+            refresh?.finishLoadMoreWithNoMoreData()
+        else
+            refresh?.finishLoadMore()
     }
 
     private fun setAdapter() {
@@ -102,30 +116,53 @@
             tvNoData.visibility = View.GONE
     }
 
-    private fun getHolidayList() {
+    /**
+     * Puts the rows of a loaded page on the screen and moves pageNum to that page.
+     */
+    private fun showPage(page: Int, rows: Collection<Holiday>) {
+        if (page > 1 && rows.isEmpty()) {
+            // Nothing follows the rows already listed, so pageNum stays on the last page that
+            // has any.
+            stopRefreshAndLoad(true)
+            return
+        }
+        // Clearing only on page 1 makes a refresh replace the list; for example, page 2 appends
+        // its rows after the first 50.
+        if (page == 1) {
+            data.clear()
+            // The list starts over, so an end found earlier no longer counts.
+            refresh?.setNoMoreData(false)
+        }
+        data.addAll(rows)
+        // setAdapter reads pageNum, so it has to be up to date before that call.
+        pageNum = page
+        setAdapter()
+        stopRefreshAndLoad()
+    }
+
+    /**
+     * Asks for one page of records. Each call supersedes the ones before it, whose replies are
+     * then dropped.
+     */
+    private fun getHolidayList(page: Int) {
+        requestSeq += 1
+        val seq = requestSeq
         val list = ArrayList<Param>()
         list.add(Param("pageSize", pageSize))
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("type", type))
         OkHttpUtil.getInstance().requestAsyncGet(LeaveSchoolApi().GET_HOLIDAY_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val list = GsonUtil.parseList(resp?.data, Holiday().javaClass)
-                // Clearing only on page 1 makes a refresh replace the list; for example, page 2
-                // appends its rows after the first 50.
-                if (pageNum == 1)
-                    data.clear()
-                data.addAll(list)
-                setAdapter()
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                stopRefreshAndLoad()
+                // The indicators are left alone here, as the newer request is still running.
+                if (seq != requestSeq) return
+                showPage(page, GsonUtil.parseList(resp?.data, Holiday().javaClass))
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (seq != requestSeq) return
                 ToastUtils.showFormattedToast(e)
-                // For example, a failed load-more from 1 to 2 restores 1, so the next load-more
-                // asks for page 2 again; a failed page 1 stays at 1.
-                if (pageNum > 1) pageNum -= 1
+                // pageNum has not moved, so after a failed load of page 2 the next load-more asks
+                // for page 2 again.
                 stopRefreshAndLoad()
             }
         }, getToken(), list)
@@ -133,9 +170,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Page 1 is reloaded each time the screen becomes visible, including right after the load
-        // that onCreate starts.
-        pageNum = 1
-        getHolidayList()
+        // Page 1 is loaded each time the screen becomes visible, which includes the first load
+        // after onCreate.
+        getHolidayList(1)
     }
 }
